A PermissionDefinitionList built from an existing list does not keep each permission ID at most once. It holds on to the caller's list, so the caller can later slip in repeats or foreign objects unchecked, and repeats present at construction are reported but stay. Removing such a definition then leaves another copy behind.

The list should own its contents: independent of the list it was built from, still modifiable if that list was not, with repeats reported as today but only the first kept. Removing all of a list's own definitions from itself should empty it. Everything else should behave as before.

The class promises an ordered list with each ID at most once, and add keeps that promise by asking contains before it appends. The list constructor does not. It walks the given list, passes a duplicate check to assertion, throws for an element of the wrong type, and then simply stores the very list it was handed. The comment above it even says that the result of the assertion is ignored.

That leaves two separate holes. A list with repeats goes in with its repeats, because nothing acts on the check once it has been made. And a clean list does not have to stay clean, because whoever passed it still holds a reference and can append anything to it, including objects that are not a PermissionDefinition, without going through add or the type check.

A concrete case shows the first hole. Given an ArrayList of [A, B, A], the present constructor runs the assertion with a false condition twice, once at each A, and keeps all three entries, so size gives 3. Calling remove with A takes out only the first match, leaving [B, A], and contains still answers true for A. For a list of permissions that is an awkward answer: the caller has removed a definition and it is still there.

With the new constructor the same input still triggers the two reports, but the stored list is [A, B] and size gives 2. After remove with A the content is [B] and contains answers false. The order of first occurrences is kept, which matches what add already does when a second definition with a known ID arrives: the first one stays in place.

The root of both problems is ownership, so that is what I want to fix. The constructor builds a fresh ArrayList and copies the definitions into it through the same rule that add uses. I put that rule into one small private method, addIfAbsent, so the constructor and add cannot drift apart. The validated copying itself goes into distinctCopy, which only reads the source list.

One alternative is to throw on a repeat. The present code deliberately ignores the assertion's result, so input with repeats is accepted today as far as these lines decide, and turning that into an exception would break callers who get away with it. Another is to delete repeats from the given list in place, but that alters a list belonging to somebody else and fails outright on one that cannot be modified. Copying avoids both.

I also consider backing the class with a hash map keyed by definition. The existing comment says that equals compares IDs only, but whether hashCode agrees with it would still have to be checked in PermissionDefinition. Keeping a plain list keeps the lookup on equals alone, exactly as now, and the iteration order needs no further thought. The repeat check is quadratic, but indexOf and lastIndexOf on every element already are.

The constructor could call the public add for each element instead of a private helper. I prefer not to, since the class is open to subclassing and an overridden add would then run before the subclass has initialised its own fields. A private static helper has no such trap, and it takes the target list as a parameter, so it can work on the copy before the field is assigned.

The validation order inside the loop stays as it is: the duplicate assertion first, then the type check, with the same two message texts and the same comparison of indexOf with lastIndexOf on the source list. That matters because a caller may see the reports in whatever assertion does with them, probably logging. It also means that [A, B, A] is still reported twice and not once.

Once the object always creates its own list, the field can be final, and the checks for a null field in add, remove, contains, containsAll, iterator and size have nothing left to guard. I want them gone, because they suggest a state that cannot occur, and the iterator method's null result in that state would only push a failure into the caller's loop. The checks on null arguments are a different matter and stay, with the same results: add and remove return quietly, contains and containsAll answer false.

The bulk removal needs attention as well. removeAll iterates its argument while calling remove on this object, so passing a list to itself changes the list under its own iterator. With [A, B] in an ArrayList, A is removed, the iterator's position 1 then equals the size 1, the loop stops, and B survives while the method returns true. With three entries the next step throws ConcurrentModificationException instead. Reading the argument through a copy gives an empty list and true in both cases. The same trouble can hit two objects that share one caller's list today, and separate storage removes that variant by itself.

Some callers may notice the difference. Anyone who builds the object from a list and then changes that list expecting the object to follow will no longer see it, nor will changes made through the object reach the original list. On the other hand, a list from Arrays.asList, on which a new add fails today with UnsupportedOperationException, becomes an ordinary modifiable source. The portlet providers and the authorization spaces I know of start from the no-argument constructor and call add, so they are unaffected; other users of the list constructor should still be checked for reliance on the sharing.

The iterator still runs over the backing list, so its remove method keeps taking entries out of this object. That cannot introduce a repeat or a wrong type, since an Iterator has no way to add, so I leave it and say so in a short comment. The comments that describe the constructor as keeping the given list, and removal as touching only the first equal entry, have to change with the behaviour they describe.

Tests should pin down the [A, B, A] case with its size, order and the answer of contains after a removal. They should also show that appending to the source list after construction changes nothing in the object, that adding to the object leaves the source alone, and that a fixed-size source still permits add. For removeAll, lists of one, two and three entries passed to themselves should all end empty and return true, since the present code treats two entries differently from three. A final case should confirm that a foreign element still throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Ordered list of permission definitions that keeps each ID at most once: add skips nulls and
- * entries already present, and the list constructor checks every element for type and repeats. The
- * bulk operations report a change by comparing the size before and after. unmodifiableView and
- * iterator expose the backing list without copying it.
+ * entries already present, and the list constructor copies the definitions it is given, checking
+ * every element for type and dropping repeats. The backing list belongs to this object alone, so
+ * nothing gets into it unchecked. The bulk operations report a change by comparing the size before
+ * and after. unmodifiableView and iterator expose the backing list without copying it.
  */
 package com.ixrotia.authorization;
 
@@ -13,7 +14,10 @@
 
 public class PermissionDefinitionList
 {
-    private List definitions = null;
+    /**
+     * Always created by this object, never taken over from a caller; holds each ID at most once.
+     */
+    private final List definitions;
 
     /** constructors */
     public PermissionDefinitionList()
@@ -22,40 +26,27 @@
     }
 
     /**
-     * Keeps the given list itself after validation. The result of the duplicate assertion is
-     * ignored, while an element that is not a PermissionDefinition throws
+     * Copies the given list after validation, so later changes to either list do not reach the
+     * other. Repeats are reported through the duplicate assertion, whose result is ignored, and
+     * only the first occurrence is kept. An element that is not a PermissionDefinition throws
      * IllegalArgumentException. Example: [A, B, A] reports A as a duplicate twice, once at each
-     * position.
+     * position, and gives [A, B].
      */
     public PermissionDefinitionList(List definitions)
     {
-        Object d;
-
         if (definitions == null)
             throw new IllegalArgumentException("cannot create a PermissionDefinitionList with a null argument.");
 
-        for (Iterator iterator = definitions.iterator(); iterator.hasNext();)
-        {
-            d = iterator.next();
-            assertion(definitions.indexOf(d) == definitions.lastIndexOf(d),
-                    new StringBuffer().append("a permission definition list cannot contain duplicates. the following duplicate found: ").append(d).toString());
-            if (!(d instanceof PermissionDefinition))
-            {
-                throw new IllegalArgumentException(new StringBuffer().append("a PermissionDefinitionList must only contain definitions. found a ").append(d.getClass()).toString());
-            }
-        }
-        this.definitions = definitions;
+        this.definitions = distinctCopy(definitions);
     }
     /* public methods */
     public void add(PermissionDefinition definition)
     {
-        // Duplicates are found by equals, which compares definition IDs only; adding a second
-        // definition with an existing ID leaves the first one in place.
-        if (definitions == null || definition == null)
+        // Adding a second definition with an existing ID leaves the first one in place.
+        if (definition == null)
             return;
 
-        if ( !definitions.contains( definition ) )
-            definitions.add(definition);
+        addIfAbsent(definitions, definition);
     }
 
     /**
@@ -77,22 +68,24 @@
 
     public void remove(PermissionDefinition definition)
     {
-        if (definitions == null || definition == null)
+        if (definition == null)
             return;
 
         definitions.remove(definition);
     }
 
     /**
-     * Returns true when at least one definition was removed; remove deletes only the first equal
-     * entry.
+     * Returns true when at least one definition was removed. Passing this list itself is allowed
+     * and empties it.
      */
     public boolean removeAll(PermissionDefinitionList definitions)
     {
         if (definitions == null)
             throw new IllegalArgumentException("no  null arguments allowed in removeAll(PermissionDefinitionList)");
         int previousSize = size();
-        for (Iterator iterator = definitions.iterator(); iterator.hasNext();)
+        // Iterate over a copy: the argument may be this list, which remove changes meanwhile.
+        List toRemove = new ArrayList(definitions.definitions);
+        for (Iterator iterator = toRemove.iterator(); iterator.hasNext();)
             remove((PermissionDefinition) iterator.next());
         int currentSize = size();
         return (previousSize > currentSize);
@@ -100,7 +93,7 @@
 
     public boolean contains(PermissionDefinition definition)
     {
-        if (definitions == null || definition == null)
+        if (definition == null)
             return false;
 
         return definitions.contains(definition);		
@@ -111,15 +104,18 @@
      */
     public boolean containsAll(PermissionDefinitionList definitions)
     {
-        if (definitions == null || definitions.definitions == null || this.definitions == null)
+        if (definitions == null)
             return false;
 
         return this.definitions.containsAll(definitions.definitions);
     }
 
+    /**
+     * Runs over the backing list itself; removing through the iterator removes from this list.
+     */
     public Iterator iterator()
     {
-        return (definitions != null) ? definitions.iterator() : null;
+        return definitions.iterator();
     }
 
     /**
@@ -132,12 +128,44 @@
 
     public int size()
     {
-        return (definitions == null) ? 0 : definitions.size();
+        return definitions.size();
     }
 
     private static boolean assertion(boolean condition, String failmessage)
     {
         return AuthorizationManager.assertion(condition, failmessage);
+    }
+
+    /**
+     * Validates the given list and returns its definitions in a new list, in the same order and
+     * without repeats. The given list is only read.
+     */
+    private static List distinctCopy(List source)
+    {
+        List copy = new ArrayList(source.size());
+
+        for (Iterator iterator = source.iterator(); iterator.hasNext();)
+        {
+            Object d = iterator.next();
+            assertion(source.indexOf(d) == source.lastIndexOf(d),
+                    new StringBuffer().append("a permission definition list cannot contain duplicates. the following duplicate found: ").append(d).toString());
+            if (!(d instanceof PermissionDefinition))
+            {
+                throw new IllegalArgumentException(new StringBuffer().append("a PermissionDefinitionList must only contain definitions. found a ").append(d.getClass()).toString());
+            }
+            addIfAbsent(copy, d);
+        }
+        return copy;
+    }
+
+    /**
+     * Every entry gets into a backing list through this method. Duplicates are found by equals,
+     * which compares definition IDs only.
+     */
+    private static void addIfAbsent(List target, Object definition)
+    {
+        if (!target.contains(definition))
+            target.add(definition);
     }
 
     private static final String CRLF = System.getProperty( "line.separator" );
